A sale plan whose discount or point rate is flagged as lowest always gets the "lowest" wording when it is turned into display text. Let a caller ask for the plain wording of the same plan, for places where that emphasis is unwanted. Existing calls must keep their current text.

SalePlan.format takes only a Context and passes the result of toSalePlanLabel() straight to the label's own format. toSalePlanLabel() binds plan to the receiver, so the isLowestDiscount and isLowestPointRate flags stored in the data always decide the wording. A screen that already says "lowest" elsewhere, or has little room, can only get the plain text by building a modified SalePlan itself. That is presentation logic that each such caller would have to repeat.

I add a showLowest parameter to both functions, with true as its default. When it is false, plan becomes a copy of the receiver with both flags cleared, and the case selection that reads plan should need no change. I prefer this to mapping each lowest label back to its plain counterpart after selection, because that would need a second when over the label cases. Clearing the flags on the stored data is also wrong, since the same plan may be shown with emphasis on another screen.

Take discount=20, pointRate=null, isLowestDiscount=true. Today this gives LowestDiscountOnly(20), and it still does when showLowest is omitted. With showLowest=false it gives DiscountOnly(20). A plan such as SalePlan(20, 2, false, false), which the bookmark cards build, has no flag to clear, so both settings give the same label. The copy leaves discount and pointRate alone, so format still returns null only when both are null.

Kotlin callers keep compiling because of the default value. Java does not see Kotlin defaults, and the program does contain Java code that builds a SalePlan, so I put @JvmOverloads on both functions to keep the shorter signatures available. Tests should pin down that omitting the argument matches passing true, that a plan with both values and both flags set gives DiscountAndPoint when showLowest is false, and that a plan with neither value gives null under either setting.

@@ -27,9 +27,12 @@
 /**
  * Returns null only when both discount and pointRate are null, since only that gives
  * SalePlanLabel.None.
+ *
+ * Pass showLowest = false to get the plain wording even when a value is flagged lowest.
  */
-fun SalePlan.format(context: Context): String? {
-    return toSalePlanLabel().format(context)
+@JvmOverloads
+fun SalePlan.format(context: Context, showLowest: Boolean = true): String? {
+    return toSalePlanLabel(showLowest).format(context)
 }
 
 /**
@@ -91,9 +94,17 @@
 /**
  * A flag matters only when its value is present. For example, discount=20, pointRate=null,
  * isLowestDiscount=true gives LowestDiscountOnly(20), and isLowestPointRate is ignored.
+ *
+ * With showLowest=false both flags are ignored, so the same plan gives DiscountOnly(20).
  */
-fun SalePlan.toSalePlanLabel(): SalePlanLabel {
-    val plan = this
+@JvmOverloads
+fun SalePlan.toSalePlanLabel(showLowest: Boolean = true): SalePlanLabel {
+    // Clearing the flags on a copy leaves the case selection below unchanged.
+    val plan = if (showLowest) {
+        this
+    } else {
+        copy(isLowestDiscount = false, isLowestPointRate = false)
+    }
     val discount: Int? = plan.discount
     val pointRate: Int? = plan.pointRate
     // Both values missing means None, whatever the flags say.
